The health management screen always opens on its first tab, the diabetes page. Any screen that launches it to show the hypertension page has no way to ask for that, so the user must swipe or tap over every time. Callers should be able to name the page to open first, either by its position or by its tab title. A position or title that matches no page should leave the screen as it opens today. A rotation must not jump back to the requested page, and plain launches must behave exactly as now.

Today onCreate sets the adapter on mPager, hands the pager to mIndicator, and fills bundles[0] and bundles[1] with the saved card id. It never reads the launching intent. Nothing calls mPager.setCurrentItem, so the ViewPager starts at position 0, the "糖尿病" page. The screen gives a caller no way to say which of the two pages it wants.

The program launches this activity in at least two places, from login and from CMActitvity, both with a plain Intent that names the class. Those launches must still land on the first page. So whatever I add has to be opt-in through intent extras, with the absent case doing nothing at all.

I want two public constant keys. EXTRA_PAGE is an int position counted in titles order. EXTRA_PAGE_TITLE is a String that is matched against the entries of titles. Callers must use these names, so they are public and documented next to classlist. The position form is the simplest. The title form lets a caller ask for "高血压" without depending on the order of the pages, which the class comment already warns may change. When both are present the position wins, and an out-of-range position is ignored rather than falling back to the title. That keeps the rule easy to state.

The lookup goes in a private requestedPage(Intent) that returns a valid position or -1. The bound check uses titles.length, because getCount returns titles.length, so a position is valid exactly when 0 <= page < titles.length. The title lookup is a plain equals loop over titles. A separate showRequestedPage(Intent) calls it and only moves the pager when the result is non-negative and differs from mPager.getCurrentItem(). I call mPager.setCurrentItem(page, false) rather than going through the indicator. setViewPager has already run just above, so the indicator probably listens to the pager's page changes and highlights the matching tab by itself. Jumping without smooth scrolling avoids a visible slide across the first page on open.

Where the call sits matters. The adapter's getItem reads bundles[position], and its comment says bundles must be filled before the first call. So I place the selection after bundles[1] has its card id, at the very end of onCreate. Selecting a page before the first layout probably only records the position and builds the fragment later. Even if it built the fragment at once, the arguments would already be there.

A rotation recreates the activity while getIntent() still carries the same extras. If I applied them again, the user would be sent back to the requested page even after swiping away. The ViewPager restores its own current item from saved state. So the selection runs only when savedInstanceState is null, and a recreation keeps whatever page the user was on.

I also override onNewIntent to call setIntent and then showRequestedPage. If the activity is reused for a new launch, which is probably so only under a single-top launch mode or matching intent flags, a fresh request for a page still takes effect. In the normal case this method is never called, so it costs nothing.

I considered reading the tab from the "dl" preferences or saving the last tab there. That would add a stored key that other code might come to rely on, and it answers a different need, remembering a choice rather than honouring a request. Intent extras fit how the screen is already started. I also leave the fixed-index filling of bundles as it is. It is a separate concern, and the selection code never indexes bundles directly.

Example: an intent with EXTRA_PAGE set to 1. Under the present lines the extra is ignored and position 0, "糖尿病", is shown. Under the new lines requestedPage returns 1, 1 differs from the current 0, and the pager jumps to "高血压". An intent with EXTRA_PAGE_TITLE "高血压" and no position gives the same result through the title loop. An intent with EXTRA_PAGE set to 5 gives -1 because 5 is not below titles.length of 2, so the pager stays on 0 just as today. An intent with no extras, like the ones from login, also gives -1 and changes nothing.

The class comment at the top describes what onCreate does, so I extend it to mention the requested page and the new-intent case. I also need an import of android.content.Intent for the parameter types. No existing names change, the card id bundles are built the same way, and the adapter methods are untouched.

A test should pin down several cases. A plain launch stays on position 0. EXTRA_PAGE 1 opens position 1 and the indicator shows the second tab selected. A negative or too-large position leaves position 0. An unknown title leaves position 0, and a known title selects its page. A position that is present but out of range is not overridden by a valid title. After a recreation with savedInstanceState, the page the user moved to is kept. Finally, the fragment created for the requested page must receive the card id from the "dl" preferences in its arguments.

@@ -3,10 +3,12 @@
  * matching entry of titles. onCreate attaches a FragmentPagerAdapter to the ViewPager and the
  * TabPageIndicator to the pager. It then builds one argument Bundle per page holding the saved
  * card id. The adapter reads titles, classlist and bundles by the same position, so the three must
- * keep the same length and order.
+ * keep the same length and order. On a fresh start the page named by the launching intent's page
+ * or page title extra is opened first, and a new intent to a running instance does the same.
  */
 package com.calvivio.hospital.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 	 * also needs its own bundle filled there.
 	 */
 	final static Class<?> classlist[] = {DiabetesMellitusFragment.class, HypertensionFragment.class};
+	
+	/**
+	 * Optional int extra holding the position of the page to open first, counted in titles order.
+	 * A position outside titles is ignored and the screen opens as without the extra.
+	 */
+	public final static String EXTRA_PAGE = "page";
+	/**
+	 * Optional String extra naming the page to open first by its title. It is only read when
+	 * EXTRA_PAGE is absent; a title not found in titles is ignored.
+	 */
+	public final static String EXTRA_PAGE_TITLE = "pageTitle";
 	
 	TabsFragmentPagerAdapter mAdapter;
 	ViewPager mPager;
@@ -71,6 +84,19 @@
         
         bundles[1] = new Bundle();
         bundles[1].putString("cardid", settings.getString("cardid", ""));
+        
+        // Only a fresh start follows the intent; after a recreation the ViewPager restores the
+        // page the user was on. The bundles are filled by now, so the chosen page can be built.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
     
 
@@ -100,4 +126,36 @@
         }
     }
     
+    /**
+     * Switches to the page the intent asks for. Leaves the current page when the intent names
+     * no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page >= 0 && page != mPager.getCurrentItem()) {
+            // The indicator follows the pager through its page change listener.
+            mPager.setCurrentItem(page, false);
+        }
+    }
+    
+    /**
+     * Returns the position asked for by EXTRA_PAGE, or else by EXTRA_PAGE_TITLE, or -1 if the
+     * intent asks for no existing page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            return (page >= 0 && page < titles.length) ? page : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
 }
